In a channel row, the decision about how the currently playing channel differs from the others is scattered. The background, the number's colour and the name's weight each make their own either/or choice in a different part of the layout, so nobody can read the highlighted appearance or the plain one in a single place, and it is easy to adjust one and miss another. Describe each appearance once, as a whole, and let the layout simply use it. Every row must look and behave exactly as it does today, and existing callers must not need to change.

The row compares channel.ref with currentRef once and keeps the answer in isCurrent. That part is fine. What follows is the awkward part: the flag is then tested three separate times, in the background modifier, in the colour of the number and in the fontWeight of the name. Each test carries both outcomes inline, so the layout code is also where the styling decision lives.

The cost shows when someone asks what the current channel looks like. The answer has to be gathered from the true side of three conditionals: GuideOrange at alpha 0.22f behind the row, GuideOrange on the number, SemiBold on the name. The plain row is the false side of the same three. There are really only two appearances, yet the code spells them as three independent choices that merely happen to share a flag. The comment about an orange highlight and bolder name is trying to make up for that, and it leaves out the number's colour.

I want to turn the choice around: decide once which appearance applies, and have that appearance carry all three values. A small private class, Look, holds background, numberColor and nameWeight, and a private function, lookOf, does the ref comparison and returns one complete Look or the other. The layout then reads look.background, look.numberColor and look.nameWeight and contains no condition at all. Since Look has no default values, a fourth difference added later has to be given for both kinds of row before the code compiles.

The other route would be to split the row into two composables, one for the current channel and one for the rest. That would duplicate the layout, the tap handling and the text sizes just to vary three values, which is worse than the present state. Pulling out only the colours as named constants would tidy the literals but leave the three conditionals where they are. Look should hold only what actually varies: the number is SemiBold in both kinds of row and the name is Color.White in both, so those stay in the layout.

Take currentRef as "b" and a channel whose ref is "b". Today isCurrent is true, so the background is GuideOrange.copy(alpha = 0.22f), the number is GuideOrange and the name is FontWeight.SemiBold. With lookOf the same comparison is true and the Look it returns holds exactly those three values. For a channel whose ref is "a", today's three false sides give Color.Transparent, Color(0x99FFFFFF) and FontWeight.Normal, and the second Look holds the same three.

The matching rule has one corner worth keeping on purpose: it goes by ref only. If two entries both carry the ref "b", both are highlighted today, and both still will be, because lookOf compares the ref and nothing else. If no entry matches currentRef, every row gets the plain Look. The existing remark about ref matching belongs with the comparison, so it moves to lookOf and takes in the point about the orange highlight and bolder name. The opening description of the file speaks of one flag setting three things, and that wording has to follow the new shape.

For callers nothing moves. The channel list builds the object from the channels, currentRef and onPick and immediately invokes it with the item scope and an index, so the constructor and the invoke operator both keep their signatures. Look and lookOf are private to the class, which also keeps such a short name from clashing with anything else in the package. The tap still passes channel.ref to onPick, and the clickable modifier keeps its place right after the background.

Two smaller things need a thought. lookOf is an ordinary function rather than a composable one, which is right as long as GuideOrange is a plain colour value; it probably is, going by its name and the way it is copied here, but that is worth confirming in the theme. Each composition of a row also creates one small Look object. I could keep two shared instances instead, but that adds machinery for an object holding three values, and building it where the decision is made is easier to read.

A test should pin the visible result rather than the private class. Rendering one row whose ref equals currentRef and one whose ref differs, then checking the number's colour and the name's weight in each, covers both appearances. A list with a repeated ref should show both entries highlighted, and a tap on a plain row should still hand over that row's own ref.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy channel list, chosen by an index into items. The channel at that index
- * is compared by ref with currentRef, and that one flag sets the background, the number's colour
- * and the name's weight. Tapping anywhere in the padded row passes that channel's ref to onPick.
+ * is compared by ref with currentRef, and that one comparison picks the look of the row: its
+ * background, the number's colour and the name's weight. Tapping anywhere in the padded row passes
+ * that channel's ref to onPick.
  */
 package com.solletra.mobile.ui.player
 
@@ -36,19 +37,46 @@
     val onPick: (String) -> Unit,
 ) {
     /**
+     * The parts of a row that depend on whether its channel is the current one. Everything else is
+     * the same for every row and stays in the layout.
+     */
+    private class Look(
+        val background: Color,
+        val numberColor: Color,
+        val nameWeight: FontWeight,
+    )
+
+    /**
+     * Matching is by ref only, so any entry whose ref equals currentRef gets the orange highlight
+     * and the bolder name.
+     */
+    private fun lookOf(channel: PlayerViewModel.ZapChannel): Look =
+        if (channel.ref == currentRef) {
+            Look(
+                background = GuideOrange.copy(alpha = 0.22f),
+                numberColor = GuideOrange,
+                nameWeight = FontWeight.SemiBold,
+            )
+        } else {
+            Look(
+                background = Color.Transparent,
+                numberColor = Color(0x99FFFFFF),
+                nameWeight = FontWeight.Normal,
+            )
+        }
+
+    /**
      * Expects index to lie within items, because the channel is read with items[index] and no
      * bounds check.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val channel = items[index]
-        // Matching is by ref only, so any entry whose ref equals currentRef gets the highlight.
-        val isCurrent = channel.ref == currentRef
-        // The current channel gets an orange highlight and bolder name.
+        val look = lookOf(channel)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(if (isCurrent) GuideOrange.copy(alpha = 0.22f) else Color.Transparent)
+                .background(look.background)
                 .clickable { onPick(channel.ref) }
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -58,7 +86,7 @@
             Text(
                 text = channel.number.toString(),
                 modifier = Modifier.width(36.dp),
-                color = if (isCurrent) GuideOrange else Color(0x99FFFFFF),
+                color = look.numberColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -68,7 +96,7 @@
                 text = channel.name,
                 color = Color.White,
                 fontSize = 14.sp,
-                fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+                fontWeight = look.nameWeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
